On the especially list, a person can appear twice after being added. A successful add puts the picked people on top of whatever rows are there, even when the list has been reloaded meanwhile and already holds them. Each extra row also counts towards the limit of 50, and once the count has gone past 50 the add button opens the picker again instead of showing the limit message.

After an add, each person should be listed once, newest first. Removing someone should clear every row for that person. The limit should apply at 50 rows or more.

The screen has two sources for its rows. onResume replaces everything in the adapter with memberService.getMembers(), and the success callback of an add takes adapter.getMembers(), puts the picked people at index 0 and sets the list back. Each is sensible alone. The trouble is that the second assumes the first has not run since the add began, and nothing in the code enforces that.

In fact the assumption is weak by design of the platform. Android delivers an activity result just before onResume, so an add started from the picker's result is normally still pending when the reload happens. The user can also leave the screen and come back while the request is running. If the service already holds the new people by the time of either reload, the adapter has them before onComplete fires, and list.addAll(0, members) adds them a second time.

There is a second route to the same result. onResume hands the service's list straight to the adapter, and the add callback changes in place the list it gets back. If the service returns its live list and the adapter keeps that reference, which I still have to check in both classes, the service recording the new people is enough to make them present before the callback adds them again.

Take rows A and B, and a pick of C. Suppose a reload during the request gives C, A, B. Under the present lines the callback inserts C at the front and the screen shows C, C, A, B. With the new lines the callback first takes out any row whose uid matches a picked person, leaving A, B, and then puts C at the front, so the screen shows C, A, B. If no reload has brought C in, the list is A, B when the callback runs and the result is again C, A, B, which is what the present lines give in that case.

The repeats also reach the limit check, because the add button compares adapter.getItemCount() with 50 using equality. Say 49 people are listed, one more is picked, and the reload already shows 50. The duplicate insert makes 51 rows, 51 == 50 is false, and the picker opens for a list that is full. With the new merge the count stays at 50 and the toast appears. I also want the comparison to be >= 50, since a list that arrives from the service with more than 50 entries would slip past an equality test in the same way. At 49 rows the picker still opens, and at 50 the toast still shows.

The simplest alternative is to drop the local merge and call adapter.setMembers(memberService.getMembers()) in onComplete. That is only right if the service has updated its own list by the time the Completable completes, which is probably so but is not something this class establishes. If it were false, the person just added would be missing from the screen after a success toast. Merging by uid gives the right rows whether or not the service has caught up, so I prefer it.

Another option is to skip picked people who are already listed and leave their existing rows where they are. That avoids repeats, but it loses the order the present comment promises: if the service appends, a reload would place C at the bottom and it would stay there. Removing the old row and inserting at the front keeps the newest additions first in every case. It also means that somebody who was already a member and is picked again moves to the top once, where today they would gain a second row there.

I match on getUid() because that is the identity this class already uses when it asks the service to remove someone. Comparing MemberVo objects would depend on how that class defines equality, and picked people and reloaded people are likely to be separate instances. The set holds the uids as plain objects, since all I need from them is equality. Two entries with no uid at all would be treated as the same person, but such an entry could not be removed through the service in a meaningful way either.

Removal has the same weakness from the other side. The callback passes the adapter the MemberVo that was captured at the long press, and a reload may have swapped the rows for new instances by then. Whether adapter.removeMember copes with that depends on how it compares, which I would have to check. Dropping rows by uid and setting the list back does not depend on it, and it also clears every row for that person if the list already contains repeats. The cost is that any single-row animation the adapter might do in removeMember is no longer used; a full set is what the add path and onResume do already.

I keep changing the adapter's list in place and do not build a separate one. The add callback works that way today, so if the adapter and the service do share a list, they go on sharing it. Setting the list back even when nothing matched is deliberate too: with a shared list the service may already have dropped the entry, and the screen still needs to redraw.

What goes to the service stays as it is. I do not filter the picked people before the request, because how the service treats somebody who is already a member is its own decision, and an add that succeeds still shows the same toast. AddFriendsActivity opens this screen through the static start method, and nothing about that entry point needs to move.

A test should hold an add pending, set the adapter's members to a list that already contains the picked person, complete the request, and expect one row for that uid at the front with the others in their former order. A second should pick the same uid twice and expect one row. For removal, the list should be replaced with fresh instances before completion, and no row with that uid should remain. For the button, 49, 50 and 51 rows cover the picker, the boundary and the case that gets through today.

@@ -39,7 +39,12 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableCompletableObserver;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class EspeciallyListActivity extends MBaseActivity implements EspeciallyMemberListAdapter.OnMemberActionListener {
 
@@ -79,7 +84,8 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume replaces whatever the adapter showed with the service's list
-        // at that moment.
+        // at that moment. This can happen while an add or remove is still pending, so their
+        // callbacks match rows by uid and do not rely on the rows present when they started.
         adapter.setMembers(memberService.getMembers());
     }
 
@@ -87,8 +93,8 @@
         setOnClickListener(addBtn, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At exactly 50 rows a toast replaces the picker; below that the picker opens.
-                if(adapter.getItemCount() == 50){
+                // At 50 rows or more a toast replaces the picker; below that the picker opens.
+                if(adapter.getItemCount() >= 50){
                     toast(R.string.especially_max);
                 } else {
                     // The current members are passed in as user objects, and 111 is the request
@@ -136,12 +142,10 @@
                 public void onComplete() {
                     hideProgressDialog();
                     toast(R.string.especially_add_success);
-                    // On success the new members are put at the front of the adapter's list and
-                    // the list is set back, so the newest additions appear first without
-                    // refetching.
-                    List<MemberVo> list = adapter.getMembers();
-                    list.addAll(0, members);
-                    adapter.setMembers(list);
+                    // On success the new members go to the front of the adapter's list, so the
+                    // newest additions appear first without refetching. A reload may already
+                    // have brought them in, so they are merged rather than just inserted.
+                    showAddedMembers(members);
                 }
 
                 @Override
@@ -169,7 +173,9 @@
             @Override
             public void onComplete() {
                 hideProgressDialog();
-                adapter.removeMember(member);
+                // The rows may have been reloaded since the long press, so the member is looked
+                // up by uid and not by the instance that was pressed.
+                showWithoutMember(member);
             }
 
             @Override
@@ -186,6 +192,43 @@
         // the adapter after this activity is gone.
         disposables.clear();
         super.onDestroy();
+    }
+
+    /**
+     * Puts the added members at the front of the list and shows each person only once.
+     */
+    private void showAddedMembers(List<MemberVo> added) {
+        // Only the first entry per uid is kept, in the order in which they were picked.
+        Set<Object> uids = new HashSet<>();
+        List<MemberVo> newest = new ArrayList<>();
+        for (MemberVo member : added) {
+            if (uids.add(member.getUid())) {
+                newest.add(member);
+            }
+        }
+        List<MemberVo> list = adapter.getMembers();
+        removeRows(list, uids);
+        list.addAll(0, newest);
+        adapter.setMembers(list);
+    }
+
+    /**
+     * Takes every row of the removed member out of the list.
+     */
+    private void showWithoutMember(MemberVo removed) {
+        List<MemberVo> list = adapter.getMembers();
+        removeRows(list, Collections.singleton(removed.getUid()));
+        // Set back even if no row matched, so that the screen is redrawn from the current list.
+        adapter.setMembers(list);
+    }
+
+    private void removeRows(List<MemberVo> list, Set<?> uids) {
+        Iterator<MemberVo> rows = list.iterator();
+        while (rows.hasNext()) {
+            if (uids.contains(rows.next().getUid())) {
+                rows.remove();
+            }
+        }
     }
 
     @Override
